The scan, cancel and login steps of the QR login promise their caller a result: the server's code, or -1 when the request could not complete. That promise has holes. A successful answer without a body is dropped silently, an offline scan shows its toast and then says nothing, and nothing stops one request from reporting a failure twice. A confirm page can be left waiting, or can react twice.

Every step called with a non-empty code should report exactly one result, with -1 in both silent cases, and all three should behave alike. Server codes and the handling of empty codes stay as they are.

The contract is already written down. The comment on OnResponseCallback says it receives the server's response code, or -1 when the request could not complete. A caller reading that is entitled to start a step, wait for onResult, and decide from the int what to do next. So I take that sentence as the specification and look for the places where scan, cancel and login fall short of it.

The first gap is in onSuccess. All three steps test uploadBody for null and, when it is null, do nothing whatsoever. The HTTP layer has called the request a success, so onError and onFailed probably do not fire for it either. The caller therefore gets no answer at all. An answer without a body carries no code, so for the caller the request has not completed, and -1 is the value the interface comment already assigns to that.

The second gap is the offline branch of scan. When NetWorkUtils says there is no network, the method shows the networkError toast and returns. The user sees a message, but the code that asked for the scan learns nothing. Neither cancel nor login has such a check before its request, so offline they go on to the HTTP call and presumably end in one of its failure methods. That makes scan the one step where being offline is never reported.

The third gap is the opposite one: too many results. Each step has three separate spots that call onResult(-1), namely onError, onFailed and the catch around callRequest. Nothing links them. If the HTTP layer calls onError and then onFailed for the same request, or calls one of them and then throws out of callRequest, the callback runs twice. I have not checked whether the layer really does this, but the present lines give no protection, and a caller that navigates or shows a message on failure would do so twice.

The cause behind all three is that the outcome handling is written out in full in every step. Apart from the network check in scan, the bodies of scan, cancel and login differ only in the repository call and the ScanLoginBody factory they use; the rest is the same anonymous HttpCallBack with the same null checks. Patching the null case and adding a once-only rule in place would mean making the same correction three times and keeping the copies aligned afterwards. I prefer to write the rule once and let each step supply only what is its own.

So the shape I want is a private sendStep that encrypts the code, obtains the ScanLoginViewModel, and hands both to a small LoginStep together with an HttpCallBack. Each public method then ends in one sendStep call whose lambda names its request: loginScan with createScan, loginScanCancel with createCancel, loginScanLogin with createLogin. I considered passing the already built request into sendStep instead, but then building it would happen before the try. Today both building the request and issuing it sit inside the try, and an exception from either becomes -1. The lambda keeps both there.

The once-only rule goes into a tiny wrapper, once, which returns an OnResponseCallback that forwards the first result and ignores later ones. It also absorbs the null callback case, which matters because ScanLoginConfirmActivity passes null to cancel while giving scan and login a real callback. With the null test in that wrapper, neither the HTTP callback nor the catch in sendStep has to repeat it. I use an AtomicBoolean rather than a plain flag because these lines do not establish which thread the HTTP layer calls back on, while the catch runs on the calling thread. The cost is one object per request.

For the HTTP side, reportTo builds the HttpCallBack as an anonymous class, as the steps do now, and maps its methods to one int: the body's code, or REQUEST_FAILED when there is no body, on error and on failure. I leave onEnd empty. It is tempting to use it as a safety net that reports a failure if nothing else has arrived, but its order relative to onSuccess is not something I can rely on. If onEnd came first, the net would swallow a real server code, which is far worse than the gap it would close.

Take a login with a non-empty code where the server answers with no body. Under the present lines onSuccess receives null, the outer if is false, and onResult is never called. Under the new lines the same call gives onResult(-1), once. If the body is there and its getCode() is 200, both versions call onResult(200), and any other server code passes through untouched as well. If onError is followed by onFailed, the present lines deliver -1 twice and the new ones deliver it a single time.

Now take scan with the code "abc" and no network. Today the toast appears, the method returns, and the callback stays silent. Afterwards the toast appears just as before and the callback then receives -1 before scan returns. That the result arrives synchronously is not a new situation for a caller, since the catch block already reports -1 from inside the call when issuing the request throws. I still mention it in the comment on scan, because offline is a far more ordinary case than an exception.

This is the one change that ScanLoginConfirmActivity can feel in daily use, as it passes a callback to scan. How it treats -1 there should be checked: if it shows a message of its own, the user would see that in addition to the network toast. I still think reporting is right, because the page then handles an offline scan through the same path as any other failed scan, and that path has to work already.

Empty codes I leave alone deliberately. All three methods return at once for them, with no request and no result, and no step has been started that could have an outcome. Reporting -1 there would give callers a new event without a request behind it. The promise therefore reads: a step called with a non-empty code reports exactly one result, and the comment on the interface should say this, including the empty case, so that nobody has to work it out from the bodies.

Some details must hold through the move. The value sent still comes from encrypt(code), computed before the ViewModel is fetched, and the ViewModel is still obtained outside the try, so a context that is not a FragmentActivity fails with the same exception as now instead of becoming -1. The signatures of scan, cancel and login and the single method of OnResponseCallback stay untouched, so lambdas and null arguments keep compiling. The constant REQUEST_FAILED is private and equals -1, so a caller comparing against -1 is unaffected.

A test should pin down the outcomes for each of the three steps, not for one of them, since a shared path is only worth something if all of them use it. The cases are a body with a code, a null body, onError alone, onError followed by onFailed, and a request that throws; each expects exactly one onResult with the right value. For scan there is additionally the offline case, expecting the toast, a single -1 and no request. A null callback should pass through all of these without an exception, and an empty code should yield neither a request nor a result.

@@ -3,7 +3,8 @@
  * checkScanCode decrypts scanned QR values to find a login code. scan, cancel and login re-encrypt
  * that code and send it through HttpCallRequest, using a ScanLoginViewModel taken from the
  * caller's ViewModelProvider. Each of them reduces the outcome to one int for OnResponseCallback:
- * the response code on success, or -1 on error, failure or an exception while issuing the request.
+ * the response code on success, or -1 on error, failure, an answer without a body or an exception
+ * while issuing the request. The three share sendStep, which reports that int once per request.
  * Because the context is cast to FragmentActivity, callers must pass an activity.
  */
 package com.ixvodor.wewinprinterprofessional.activities.hwscan;
@@ -28,11 +29,17 @@
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scan Login
  */
 public class ScanLoginDataFactory {
+
+    /**
+     * Reported instead of a server code when a request could not complete.
+     */
+    private static final int REQUEST_FAILED = -1;
 
     /**
      * Created eagerly; get() returns this same instance on every call.
@@ -63,13 +70,15 @@
 
     /**
      * Receives the server's response code, or -1 when the request could not complete.
+     * A step called with a non-empty code reports exactly one result; an empty code sends
+     * nothing and reports nothing.
      */
     public interface OnResponseCallback {
         void onResult(int code);
     }
 
     /**
-     * Scan Qrcode from Web Page
+     * Scan Qrcode from Web Page. When offline, the callback gets -1 before this method returns.
      * @param code scan result.
      */
     public void scan(Context context, String code, OnResponseCallback callback) {
@@ -78,60 +87,17 @@
             return;
         }
         // Of the three requests, only scan checks the network; when offline it shows a single
-        // short toast and never calls the callback.
+        // short toast and reports the scan as failed.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             ToastHelper.get().showToastOnceShort(context, R.string.networkError);
-            return;
-        }
-        // Despite its name, decryptCode holds the encrypted code, or the plain code if encryption
-        // threw.
-        String decryptCode = encrypt(code);
-        // The ViewModel is scoped to the activity, so calls from the same activity get the same
-        // ScanLoginViewModel; AppUIFactory.get() is the factory that builds it.
-        ScanLoginViewModel viewModel = new ViewModelProvider((FragmentActivity) context, AppUIFactory.get()).get(ScanLoginViewModel.class);
-        try {
-            HttpCallRequest.getInstance().callRequest(viewModel.model.loginScan(ScanLoginBody.createScan(decryptCode)), new HttpCallBack<JingBaseResponse<String>>() {
-                @Override
-                public void onSuccess(JingBaseResponse<String> uploadBody) {
-                    // A null body produces no callback at all.
-                    if (uploadBody != null) {
-                        if (callback != null) {
-                            callback.onResult(uploadBody.getCode());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // onError and onFailed both report -1, so callers cannot tell the two apart.
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            }, viewModel);
-        } catch (Exception e) {
-            // An exception while building or issuing the call is also reported as -1.
             if (callback != null) {
-                callback.onResult(-1);
-            }
-        }
+                callback.onResult(REQUEST_FAILED);
+            }
+            return;
+        }
+        sendStep(context, code, callback, (viewModel, encryptedCode, httpCallBack) ->
+                HttpCallRequest.getInstance().callRequest(
+                        viewModel.model.loginScan(ScanLoginBody.createScan(encryptedCode)), httpCallBack, viewModel));
     }
 
     /**
@@ -142,48 +108,9 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String decryptCode = encrypt(code);
-        ScanLoginViewModel viewModel = new ViewModelProvider((FragmentActivity) context, AppUIFactory.get()).get(ScanLoginViewModel.class);
-        try {
-            HttpCallRequest.getInstance().callRequest(viewModel.model.loginScanCancel(ScanLoginBody.createCancel(decryptCode)), new HttpCallBack<JingBaseResponse<String>>() {
-                @Override
-                public void onSuccess(JingBaseResponse<String> uploadBody) {
-                    if (uploadBody != null) {
-                        if (callback != null) {
-                            callback.onResult(uploadBody.getCode());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            }, viewModel);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(-1);
-            }
-        }
+        sendStep(context, code, callback, (viewModel, encryptedCode, httpCallBack) ->
+                HttpCallRequest.getInstance().callRequest(
+                        viewModel.model.loginScanCancel(ScanLoginBody.createCancel(encryptedCode)), httpCallBack, viewModel));
     }
 
     /**
@@ -196,48 +123,9 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String decryptCode = encrypt(code);
-        ScanLoginViewModel viewModel = new ViewModelProvider((FragmentActivity) context, AppUIFactory.get()).get(ScanLoginViewModel.class);
-        try {
-            HttpCallRequest.getInstance().callRequest(viewModel.model.loginScanLogin(ScanLoginBody.createLogin(decryptCode)), new HttpCallBack<JingBaseResponse<String>>() {
-                @Override
-                public void onSuccess(JingBaseResponse<String> uploadBody) {
-                    if (uploadBody != null) {
-                        if (callback != null) {
-                            callback.onResult(uploadBody.getCode());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-
-                }
-            }, viewModel);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(-1);
-            }
-        }
+        sendStep(context, code, callback, (viewModel, encryptedCode, httpCallBack) ->
+                HttpCallRequest.getInstance().callRequest(
+                        viewModel.model.loginScanLogin(ScanLoginBody.createLogin(encryptedCode)), httpCallBack, viewModel));
     }
 
     /**
@@ -280,6 +168,71 @@
         }
     }
 
+    /**
+     * Encrypt the code, issue one login step with it and report the outcome once
+     * @param code scan result, not empty.
+     * @param callback receives the outcome, may be null.
+     */
+    private void sendStep(Context context, String code, OnResponseCallback callback, LoginStep step) {
+        String encryptedCode = encrypt(code);
+        // The ViewModel is scoped to the activity, so calls from the same activity get the same
+        // ScanLoginViewModel; AppUIFactory.get() is the factory that builds it.
+        ScanLoginViewModel viewModel = new ViewModelProvider((FragmentActivity) context, AppUIFactory.get()).get(ScanLoginViewModel.class);
+        OnResponseCallback result = once(callback);
+        try {
+            step.issue(viewModel, encryptedCode, reportTo(result));
+        } catch (Exception e) {
+            // An exception while building or issuing the call also counts as a failed request.
+            result.onResult(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Wrap a callback, which may be null, so that only the first result reaches it
+     */
+    private static OnResponseCallback once(OnResponseCallback callback) {
+        AtomicBoolean reported = new AtomicBoolean();
+        return code -> {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onResult(code);
+            }
+        };
+    }
+
+    /**
+     * Reduce the outcome of an http call to one int
+     */
+    private static HttpCallBack<JingBaseResponse<String>> reportTo(OnResponseCallback result) {
+        return new HttpCallBack<JingBaseResponse<String>>() {
+            @Override
+            public void onSuccess(JingBaseResponse<String> uploadBody) {
+                // An answer without a body has no code to pass on, so it counts as failed.
+                result.onResult(uploadBody != null ? uploadBody.getCode() : REQUEST_FAILED);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError() {
+                // onError and onFailed both report -1, so callers cannot tell the two apart.
+                result.onResult(REQUEST_FAILED);
+            }
+
+            @Override
+            public void onFailed() {
+                result.onResult(REQUEST_FAILED);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
     /**QR Code decrypted data
      * @param data encrypt data.
      */
@@ -309,6 +262,13 @@
     }
 
     /**
+     * Builds and issues the request of one login step.
+     */
+    private interface LoginStep {
+        void issue(ScanLoginViewModel viewModel, String encryptedCode, HttpCallBack<JingBaseResponse<String>> httpCallBack) throws Exception;
+    }
+
+    /**
      * ScanLoginViewModel
      */
     public static class ScanLoginViewModel extends BaseViewModel<HttpRepository> {
